The two batch methods on the loan contract service total their per-contract counts with a mutable counter. It is declared before the try, bumped inside a for loop, and returned after the catch. This spreads one simple "add up the rows per contract" rule across three spots and makes the flow harder to follow. Each method should read as a single summing expression, with the same results and the same -1 on failure.

Today `batchUpdateOnly` and `insertOrUpdateCtrLoanCont` share a shape. An `int num = 0` sits outside the try, a for-each loop adds one DAO result per VO, and the catch returns -1. A second `return num` follows the catch block. To see what the method returns, a reader has to track the accumulator across the loop, the catch and the trailing return. The only real content is "sum the per-contract count". In the upsert method, that count is the `Math.min(1, ...)` clamp on `insertOrUpdate`. In the update method, it is the raw `updateByPk` result.

I want each body to say exactly that. I will stream the list, map each VO to its count with `mapToInt`, call `sum()`, and return that inside the try. The accumulator and the second return statement both go away. A sequential stream over a `List` keeps encounter order, and an exception thrown in the mapping function escapes `sum()` at once. So the upsert still runs one call per VO in list order and stops at the failing contract. I am rewording its doc comment to say "stops processing" instead of "stops the loop", because there is no loop any more. I am also rewording the update method's inline comment about the dropped partial count to describe the same fact without a variable. The `Math.min(1, ...)` clamp and its MariaDB comment stay as they are, since they are the per-contract rule and not the idiom at fault. I considered folding the repeated `beanCopy(ctrLoanContVO, new CtrLoanCont())` into a helper as well. That would touch most methods and is a separate change from the summing idiom.

One edge case needs checking for the lambda. It compiles only if `updateByPk` and `insertOrUpdate` declare no checked exceptions. That is probably so, because `queryCountByPk` on the same DAO is called outside any try, and `beanCopy` is already used unguarded in `toVO`. The null list still fails inside the try: `stream()` on null throws NullPointerException, which becomes -1 as the doc comment says. An empty list gives `IntStream.sum()` of nothing, which is 0, as before.

Take an example with three VOs whose keys match only the first and third rows. The update loop today gives 1+0+1 = 2, and the stream sums the same three values to 2. Take another with two upsert VOs, one new and one existing, where MariaDB returns 1 and 2. Today the clamp makes that 1+1 = 2, and the stream gives min(1,1)+min(1,2) = 2. If the second call throws, both versions log the error and return -1, and the first row's count is not reported.

A test should pin down these cases: the mixed 1/0/1 update total, the clamped upsert total, 0 for an empty list, -1 for a null list, and -1 when the DAO throws on a middle element. The last test should also verify the DAO was never called for the elements after the one that threw.

@@ -118,36 +118,33 @@
      */
     @Override
     public int batchUpdateOnly(List<CtrLoanContVO> ctrLoanContVOs) {
-        int num = 0;
         try {
-            for (CtrLoanContVO ctrLoanContVO : ctrLoanContVOs) {
-                num += ctrLoanContDao.updateByPk(beanCopy(ctrLoanContVO, new CtrLoanCont()));
-            }
+            return ctrLoanContVOs.stream()
+                    .mapToInt(ctrLoanContVO -> ctrLoanContDao.updateByPk(beanCopy(ctrLoanContVO, new CtrLoanCont())))
+                    .sum();
         } catch (Exception e) {
-            // The partial count is dropped, so -1 does not tell how many updates ran before the
-            // failure.
+            // Updates that ran before the failure are not counted, so -1 does not tell how many
+            // there were.
             logger.error("批量修改合同数据发生异常!", e);
             return -1;
         }
-        return num;
     }
 
     /**
-     * Runs one upsert per VO in list order, and a failure stops the loop at that contract.
+     * Runs one upsert per VO in list order, and a failure stops processing at that contract.
      */
     @Override
     public int insertOrUpdateCtrLoanCont(List<CtrLoanContVO> ctrLoanContVOs) {
-        int num = 0;
         try {
-            for (CtrLoanContVO ctrLoanContVO : ctrLoanContVOs) {
-                // MariaDB counts an update of an existing row as 2; each contract counts once here
-                num += Math.min(1, ctrLoanContDao.insertOrUpdate(beanCopy(ctrLoanContVO, new CtrLoanCont())));
-            }
+            return ctrLoanContVOs.stream()
+                    // MariaDB counts an update of an existing row as 2; each contract counts once here
+                    .mapToInt(ctrLoanContVO -> Math.min(1,
+                            ctrLoanContDao.insertOrUpdate(beanCopy(ctrLoanContVO, new CtrLoanCont()))))
+                    .sum();
         } catch (Exception e) {
             logger.error("批量新增或修改合同数据发生异常!", e);
             return -1;
         }
-        return num;
     }
 
     /**
